Signing requests gives no trace of what went on. When the server rejects a request, nothing shows which method, path, timestamp or body hash were signed. A private key that cannot be parsed fails with a bare exception and no context. A seed or signature of an unexpected size is never reported. I want signing to leave enough in logcat to compare against the server's view of a request, without ever writing the private key or the full API key. Results, headers and thrown exceptions must stay exactly as they are.

Today `signHeaders` works in a fixed order. It reads the clock once and hashes the body, or uses `EMPTY_BODY_HASH` for a null or empty body. It builds the canonical JSON, gets a seed through `parsePrivateKeySeed`, signs with `Ed25519Pure.sign` and returns six headers. None of these steps report anything. When the server answers with a signature error, the only evidence is the headers themselves. `EXN-DATA` is Base64url and `EXN-SIGN` is opaque, so someone debugging has to decode and re-derive by hand what the app believed it signed.

The failure paths are just as silent. `parsePrivateKeySeed` lets any exception from `Ed25519Pure.seedFromPrivateKey` propagate unchanged, and the sign call does the same. The exception reaches a caller such as the connector, the events client or the tick client. There it may be caught and turned into a generic message, and the fact that the key string was malformed is probably lost. A seed that parses but has the wrong size is never noticed here. The same goes for a signature that is not 64 bytes. Ed25519 per RFC 8032 uses a 32-byte seed and a 64-byte signature, and the existing comment on `b64url` already counts on those sizes when it says a signature becomes 86 characters.

I log with `android.util.Log`, because the file already depends on the Android SDK through `android.util.Base64`. I am not adding a logging framework to one class. Warnings and errors are logged every time, since they mark a real problem. The per-request success summary goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The tick client probably signs on every poll, and an unconditional debug line per request would flood logcat. The tag is "ExnessSigner", well under the 23-character limit that `isLoggable` enforces on older API levels. Debug output stays off by default and can be turned on per device with the usual `log.tag` property.

The main rule is that no secret reaches the log. The private key string is never printed, not even partly. The parse-failure warning gives only its length and the exception's simple class name. I leave out the exception message on purpose: a number-format style message can quote the offending input, and that input here is key material. The API key is less sensitive, but a full copy still does not belong in logcat. A small `mask` helper shows the first four characters plus the total length. For a value of four characters or fewer, it shows only the length. The summary shows the idempotency key as "none" or as its length. I do not log the canonical string itself, because it contains the full API key. Instead I log the fields that matter for matching against the server: upper-cased method, path, timestamp and body_hash. I also log the canonical length and the signature length.

Behaviour must not change. The bad-key test probably expects the same exception type it gets today. So the parse and sign failures are caught, logged and rethrown as the same object with `throw e`. Because `signHeaders` and `parsePrivateKeySeed` both declare `throws Exception`, rethrowing the caught `Exception` compiles without wrapping. The size checks only warn. A null or short seed still goes to `Ed25519Pure.sign` as before. A null signature still fails in `b64url` just as today, but now a warning comes first that says why. The comment on `parsePrivateKeySeed` that says exceptions propagate unchanged stays true. I extend it to say they are logged first, length only.

For the body, the summary should show how many bytes were hashed, because a body serialised differently from what the server sees is a likely reason for mismatches. In the hashing branch I encode the body to UTF-8 once into a local array, keep its length in `bodyBytes`, and pass the same array to `sha.digest`. The hash input is the same bytes as before. For the constant branch, `bodyBytes` stays 0. The summary prints "null" when `bodyString` was null and otherwise the byte count, so null and "" are told apart in the log even though both sign the same constant hash.

Take a GET of "/v1/x" with API key "KEY1" and an empty body, as the events client does. Today it returns headers and logs nothing. With debug enabled, the new code logs one line: "Signed GET /v1/x api_key=****(len=4) idempotency=none ts=<the timestamp> body=0B body_hash=47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU". The line ends with the canonical length and "sig_len=64" when `Ed25519Pure` returns a standard signature. The returned map is the same as it would be without logging.

Now take a POST passed as "post" with body "{}". The log shows "POST", matching what goes into the signed JSON, because the summary uses `method.toUpperCase()` as the canonical string does. It also shows "body=2B". A key string of two characters that the parser rejects now first writes a warning with "key len=2" and the exception's class name, then throws exactly what it threw before.

Nothing else has to change. The callers keep using both overloads, and the header names, values and `HashMap` stay as they are. `providerUsed` is untouched, and its comment, which says it returns a fixed label, is still accurate. The unit tests already call code that uses `android.util.Base64` and get real encodings. So they probably run with a real or shadowed Android runtime, where `Log` calls work and `isLoggable` returns a plain boolean.

A test should check that the bad-key call still throws the same exception type and that the empty-body case still carries `EMPTY_BODY_HASH`. It should also check that the headers for a fixed input decode to the same canonical JSON as before. If the test runtime captures logcat, one case should confirm that no log line contains the key string or the full API key. Another should confirm that the debug summary's body_hash equals the one inside `EXN-DATA`.

@@ -7,6 +7,7 @@
 package app.sellanor.v12;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -26,6 +27,24 @@
      */
     public static final String EMPTY_BODY_HASH = "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU";
 
+    private static final String TAG = "ExnessSigner";
+
+    /** Panjang seed Ed25519 (RFC 8032), hanya untuk peringatan diagnostik. */
+    private static final int SEED_LENGTH = 32;
+
+    /** Panjang signature Ed25519 (RFC 8032), hanya untuk peringatan diagnostik. */
+    private static final int SIGNATURE_LENGTH = 64;
+
+    /**
+     * Shortens a credential for log output: first four characters plus the total length, so two
+     * keys can be told apart without the full value ending up in logcat.
+     */
+    private static String mask(String value) {
+        if (value == null) return "<null>";
+        if (value.length() <= 4) return "****(len=" + value.length() + ")";
+        return value.substring(0, 4) + "****(len=" + value.length() + ")";
+    }
+
     /**
      * Dropping '=' means a 32-byte digest becomes 43 characters and a 64-byte signature 86.
      */
@@ -36,8 +55,23 @@
 
     /** Ambil seed Ed25519 dari string kunci privat. */
     private static byte[] parsePrivateKeySeed(String skeyString) throws Exception {
-        // Any parsing exception propagates out of signHeaders unchanged.
-        return Ed25519Pure.seedFromPrivateKey(skeyString);
+        // Any parsing exception is logged (length and type only, never the key or its message)
+        // and then propagates out of signHeaders unchanged.
+        byte[] seed;
+        try {
+            seed = Ed25519Pure.seedFromPrivateKey(skeyString);
+        } catch (Exception e) {
+            Log.w(TAG, "Private key parse failed (key len="
+                    + (skeyString == null ? "null" : String.valueOf(skeyString.length()))
+                    + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (seed == null || seed.length != SEED_LENGTH) {
+            Log.w(TAG, "Unexpected Ed25519 seed length: "
+                    + (seed == null ? "null" : String.valueOf(seed.length))
+                    + " (expected " + SEED_LENGTH + ")");
+        }
+        return seed;
     }
 
     /** bodyString: string CANONICAL JSON untuk bodi (bisa "" untuk GET). */
@@ -50,6 +84,8 @@
         long timestamp = System.currentTimeMillis();
 
         String bodyHash;
+        // Only for the diagnostic summary: number of UTF-8 bytes that went into the hash.
+        int bodyBytes = 0;
         if (bodyString == null || bodyString.isEmpty()) {
             // Body kosong: hash konstan (SHA-256 dari string kosong, base64url).
             bodyHash = EMPTY_BODY_HASH;
@@ -57,7 +93,9 @@
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             // The hash covers the UTF-8 bytes of exactly the string passed in; any other
             // serialisation of the same body yields a different body_hash.
-            byte[] hashed = sha.digest(bodyString.getBytes(StandardCharsets.UTF_8));
+            byte[] body = bodyString.getBytes(StandardCharsets.UTF_8);
+            bodyBytes = body.length;
+            byte[] hashed = sha.digest(body);
             bodyHash = b64url(hashed);
         }
 
@@ -76,7 +114,19 @@
         // Gagal Ed25519 sign → exception diteruskan, bukan fallback algoritma.
         byte[] seed = parsePrivateKeySeed(skeyHex);
         // The signature covers the UTF-8 bytes of canonical, the same bytes that EXN-DATA carries.
-        byte[] signature = Ed25519Pure.sign(seed, canonical.getBytes(StandardCharsets.UTF_8));
+        byte[] signature;
+        try {
+            signature = Ed25519Pure.sign(seed, canonical.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.e(TAG, "Ed25519 sign failed for " + method.toUpperCase() + " " + apiPath
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (signature == null || signature.length != SIGNATURE_LENGTH) {
+            Log.w(TAG, "Unexpected Ed25519 signature length: "
+                    + (signature == null ? "null" : String.valueOf(signature.length))
+                    + " (expected " + SIGNATURE_LENGTH + ")");
+        }
 
         // A HashMap, so iterating over the headers gives no fixed order.
         Map<String, String> headers = new HashMap<>();
@@ -86,6 +136,19 @@
         headers.put("EXN-SIGN-VERSION", "1");
         headers.put("EXN-DATA", b64url(canonical.getBytes(StandardCharsets.UTF_8)));
         headers.put("EXN-SIGN", b64url(signature));
+        // Debug summary of what was signed; the canonical string itself is not logged because it
+        // holds the full API key.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed " + method.toUpperCase() + " " + apiPath
+                    + " api_key=" + mask(apiKey)
+                    + " idempotency=" + (idempotencyKey.isEmpty()
+                            ? "none" : "len=" + idempotencyKey.length())
+                    + " ts=" + timestamp
+                    + " body=" + (bodyString == null ? "null" : bodyBytes + "B")
+                    + " body_hash=" + bodyHash
+                    + " data_len=" + canonical.length()
+                    + " sig_len=" + signature.length);
+        }
         return headers;
     }
 
